The team list can only show every member at once. On a long team, a user looking for one person or for everyone with a given role has to scroll through all rows, and the screen that owns the adapter has no way to narrow what is shown. The adapter should be able to show only the members whose name or role contains a typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. Row taps must still report the member actually shown in the tapped row.

Today the adapter is a thin wrapper over the list it receives. getItemCount returns teams.size(), and onBindViewHolder hands teams.get(position) to TeamHolder.bind, which fills the name, role and image and remembers the model for onClick. Nothing sits between the list and the rows, so whatever the caller puts in that list is exactly what the user sees, all of it, in order.

That is the gap. I know the fragment builds the adapter from its members list and a row listener, and it implements the click callback itself. Probably it fills that list from a server response and then calls notifyDataSetChanged. If that screen wants a search box, its only option today is to build a second list and a second adapter, or to mutate the shared list and lose the full set. The narrowing belongs in the adapter, because the adapter already knows which model belongs to which position and which model a tap reports.

I want to keep teams as the full, caller-owned list and never copy it while no query is active. The fragment hands over its own list and probably keeps mutating it. If I took a snapshot in the constructor, later additions followed by notifyDataSetChanged would stop showing up, which would break what callers rely on now. So I add a matches field that is null while no filter is set. A small shown() helper returns matches when it is set and teams otherwise, and both getItemCount and onBindViewHolder go through it. With no query, behaviour is exactly as today: the same list is read live.

The filtering itself is synchronous. A new public filter(String) normalises the text with trim and toLowerCase using the default Locale, and stores it in query. If the result is empty, matches goes back to null. Otherwise it walks teams once and collects every member whose name or role contains the query, then calls notifyDataSetChanged. I considered implementing Filterable with an android Filter, the usual way to do this on the platform, but its performFiltering runs on a background thread. It would read teams while the fragment may be changing that same list on the main thread. A team list is small, and a single pass on the main thread is cheap and has no such race.

The matching goes through a private contains helper that takes a CharSequence. That way it works whatever character-sequence type getName and getUserRole return, though passing both to setText does not by itself make them character sequences, since setText also takes an int resource id. The helper treats a null value as no match instead of throwing. Lower-casing both sides with the same Locale makes the test case-insensitive. Because the query is trimmed, a search for " train " behaves like "train".

A snapshot taken while filtering has one cost: if the fragment changes teams while a query is active, matches goes stale. It could then even point at members that were removed. I handle that with a public refresh() that simply runs filter(query) again. Lower-casing an already lower-cased query is harmless, so the stored query can be fed straight back. I also add isFiltered() so the screen can tell whether it is looking at a subset, for instance to show a no-match message when getItemCount is zero only because of the query. I state in the javadoc of filter that it must be called on the main thread and that refresh is the way to pick up list changes made while filtering.

Clicks need no change of their own. bind already stores the model it was given, and that model now comes from shown().get(position). So after filtering, a tap on the first row reports the first matching member, not teams.get(0). The comment on the team field, that a tap reports the model currently shown in the row, stays true. I leave the Glide part of bind alone; it has nothing to do with which members are listed.

Take a team of two, one with role "Supervisor" and one with role "Trainer", and names that do not contain "train". Before the change getItemCount gives 2 and there is no way to get anything else. After the change, filter("Train ") stores query "train", and matches holds only the trainer. getItemCount gives 1, position 0 binds the trainer, and a tap there passes the trainer to onTeamClick. filter("   ") or filter(null) stores an empty query and sets matches to null. The count goes back to 2 and rows read straight from teams again.

A second case: a query such as "zz" that matches nobody leaves matches as an empty list, not null. So getItemCount gives 0 and isFiltered() is true, which is exactly the state a screen would use to show a no-results hint. If the fragment then appends a member whose name contains "zz" and calls refresh(), that member appears. A plain notifyDataSetChanged without refresh would keep showing the old empty result, and the javadoc says so.

Other edges: a member with a null name but a matching role is still found, because contains returns false for the null field and the role test decides. Order is preserved, since the pass walks teams in order and appends. The constructor signature, the listener interface and the teams field stay as they are, so the fragments' calls keep compiling and behave the same until they call filter. The new code needs ArrayList and Locale imports, and the header comment should mention that the rows can be narrowed.

A test should pin down several things. An unfiltered adapter reflects later changes to the caller's list. Matching ignores case and outer spaces and checks both name and role. A blank or null query restores the full count. An empty match list differs from no filter. After filtering, position 0 binds and reports the first match. And refresh picks up members added while a query is active.

@@ -1,6 +1,8 @@
 /*
  * Shows team members in RecyclerView rows with name, role and a circular profile image loaded by
- * Glide. onBindViewHolder passes each model to TeamHolder.bind, which fills the row and remembers
+ * Glide. The rows can be narrowed to members whose name or role contains a query; without a query
+ * every member of the given list is shown, read live from that list.
+ * onBindViewHolder passes each model to TeamHolder.bind, which fills the row and remembers
  * the model. The holder is its own row click handler and sends that remembered model to the
  * OnTeamClickListener given in the constructor.
  */
@@ -23,12 +25,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<ModelMyTeam> teams;
+    /**
+     * Members of teams that matched the current query; null while no query is set, in which case
+     * the rows are read from teams directly.
+     */
+    List<ModelMyTeam> matches;
+    /**
+     * The query last passed to filter, trimmed and lower-cased; empty when no filter is applied.
+     */
+    String query = "";
     /**
      * Supplied in the constructor and may be null, in which case row taps do nothing.
      */
@@ -37,6 +50,49 @@
         this.teams = teams;
         this.context = context;
         this.listener = handAction;
+    }
+
+    /**
+     * Shows only members whose name or role contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again. Call on the main thread.
+     * The matches are a snapshot: after changing the team list while a query is set, call refresh.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            List<ModelMyTeam> found = new ArrayList<>();
+            for (ModelMyTeam member : teams) {
+                if (contains(member.getName()) || contains(member.getUserRole())) {
+                    found.add(member);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the team list has changed.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    /**
+     * True while a query narrows the rows, even if nothing matched it.
+     */
+    public boolean isFiltered() {
+        return matches != null;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ModelMyTeam> shown() {
+        return matches != null ? matches : teams;
     }
     @Override
     public TeamHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -51,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return shown().size();
     }
 
     /**
@@ -59,7 +115,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TeamHolder)holder).bind(teams.get(position));
+        ((TeamHolder)holder).bind(shown().get(position));
     }
 
 
